A patch with a negative width or height is a supported, mirrored patch: the constructors move the region's origin to the far edge. Stretched drawing and `applyLayer` handle this correctly. Native-size tiling does not.

`drawRepeatedX` steps by the signed size. For a mirrored patch it lays its cells out leftwards or upwards from the given position, outside the area it was asked to fill. Any direct caller, such as `TiledPatch`, hits this.

`drawTile` also never takes its native-size path for such a patch. Tiling should place mirrored patches over the requested area, moving right and down, just like unmirrored ones.

The patch keeps its rectangle in BoundsBase and builds its TextureRegion from it. When a size is negative, the constructors shift the region's origin by the magnitude. The comment's example: left 10 with width -4 starts at 14. So the region runs from the far edge back to the near one, which is how a mirrored patch is expressed. Everything that draws with a positive destination size gets the mirrored image in the right place. applyLayer does this with the caller's bounds, and so does the stretched branch of drawTile, whose cellWidth comes from a difference of increasing offsets and whose rowHeight is a share of the remaining height.

drawRepeatedX is the exception. It advances drawX by this.width and y by this.height. It also hands this.width and this.height straight to setBounds as the cell size.

Take width -4, x 0 and three columns. Today drawX takes the values 0, -4 and -8, and every cell is given width -4. The cells march leftwards from x instead of filling the area to its right, and each is probably extended further left by its negative width. A negative height does the same vertically, with rows climbing above y. Part of the cause is the signed step, which is certain from the loop. The other part is the signed cell size, which probably also mirrors the already mirrored region back.

drawTile hides this for its own callers, almost by accident. Its native-size check compares this.width * cols with totalWidth. With width -4, three columns and a 12-pixel area, the product is -12 and never equals 12. A mirrored patch therefore always falls into the stretched branch. There the offsets are 4, 8 and 12 and each cell is 4 wide, so the 0 to 12 span comes out right, but only through stretching arithmetic that is meant for areas that do not divide evenly. TiledPatch, however, calls drawRepeatedX directly from its applyLayer with its own tile counts. For a mirrored TiledPatch it gets the leftward, upward layout.

The fix is to make the native-size path work in terms of the magnitude of the patch size. The signed size only says which way the region faces, and the constructors have already used it for that. Once the region is built, a cell on screen always covers |width| by |height| pixels starting at the drawing position. I want two small private helpers that return those magnitudes. drawRepeatedX then steps drawX and y by them and passes them to setBounds. drawTile's exact-multiple test compares them against totalWidth and totalHeight.

With the new lines, the earlier example gives drawX 0, 4 and 8 with cell width 4, covering 0 to 12 exactly like the stretched branch does today. drawTile with a 12-pixel area and three columns now sees 4 * 3 == 12 and takes the native path. That path produces the same positions and sizes the stretched branch produced, so drawTile's visible output for mirrored patches stays the same. Only the route changes.

I considered fixing only drawTile, for instance by letting it keep routing mirrored patches through the stretched loop. That leaves drawRepeatedX public and wrong for the one caller that uses it directly.

I also considered flipping the region differently in the constructors so the stored size could stay signed during drawing. That would change where the region's origin sits and what getState2 reports from the region's u, v, u2 and v2. It would also contradict the constructor comment about moving the origin. Working with the magnitude at draw time leaves the region and its UVs exactly as they are.

The helpers stay private. Subclasses and callers keep the existing drawRepeatedX signature and do not need a new name to reach. I use Math.abs, which is plainly available. In drawRepeatedX I also hoist the sprite lookup and the two sizes out of the loops. The loop then reads the sizes once, instead of mixing field reads with the step expressions.

Edge cases follow from the plain arithmetic. A zero width or height behaves as before: the magnitude of 0 is 0, so the exact-multiple test holds only for a zero total, and the cells are zero-sized just as today. Positive sizes are untouched, because the magnitude equals the value. drawX, y and the cell sizes are identical to the present lines for them, and drawRepeatedX still sets no colour and no shader itself. Zero or negative counts still skip the loops as the post-decrement conditions did before. The stretched branch is unchanged.

A caller-visible difference remains, and it is the point of the task. A mirrored TiledPatch, or any other direct user of drawRepeatedX, now fills the area to the right of and below the given position. Before, it landed on the opposite side. Nothing else in the public surface moves.

The comments need to match. The class header should state that a negative size mirrors the region while tiling uses the magnitude. The copy constructor's note about negative sizes should add that drawn cells still span the magnitude. The note in drawRepeatedX should explain why the step is unsigned. The drawTile comment should say that the size's magnitude is what gets compared, so mirrored patches take the native path too.

A test should cover both paths. With a patch of width -4 and height 8, drawRepeatedX with x 0, y 0, three columns and one row should produce bounds at x 0, 4 and 8, each 4 by 8. drawTile over a 12 by 8 area with the same counts should produce the same bounds. A positive 4 by 8 patch should give identical numbers on both paths. A negative-height case should show rows advancing downwards by the height's magnitude.

@@ -2,7 +2,8 @@
  * Texture patch drawn with a colour tint through the sprite shader, either once into given bounds
  * or tiled over a grid of cells. It keeps one vertically flipped region over its rectangle of the
  * owning texture. withOffset derives a copy with the tint multiplied by another colour, and
- * returns this instance when the product equals the current tint.
+ * returns this instance when the product equals the current tint. A negative width or height
+ * mirrors the region; tiling still lays cells out right and down by the size's magnitude.
  */
 package app.core;
 
@@ -24,7 +25,8 @@
 		this.owner = source.owner;
 		this.tint = color;
         // A negative size moves the region's origin by its magnitude: left 10 with width -4 starts
-        // at 14, while a positive size keeps the origin.
+        // at 14, while a positive size keeps the origin. Drawn cells still span the magnitude,
+        // 4 pixels in that example, starting at the drawing position.
         this.sprite = new TextureRegion(new Frame2(owner.texture, left + (width > 0 ? 0 : width * -1), top + (height > 0 ? 0 : height * -1),  width, height));
 		this.sprite.flip(false, true);
 	}
@@ -51,12 +53,16 @@
 
 	public final void drawRepeatedX(Marker g, int x, int y, int cols, int rows) {
 		// Draws every cell at the patch's own size and sets no colour itself; drawTile sets the
-		// tint before calling it.
-		for (; rows-- > 0; y += this.height) {
+		// tint before calling it. A negative size only mirrors the region, which already starts
+		// at its far edge, so cells are sized and stepped by the magnitude and always advance
+		// right and down from x and y, as applyLayer and the stretched tiling do.
+		int cellWidth = this.drawnWidth();
+		int cellHeight = this.drawnHeight();
+		TextureRegion region = this.sprite;
+		for (; rows-- > 0; y += cellHeight) {
 			int drawX = x;
-			for (int col = cols; col-- > 0; drawX += this.width) {
-				TextureRegion region = this.sprite;
-				region.setBounds(drawX, y, this.width, this.height);
+			for (int col = cols; col-- > 0; drawX += cellWidth) {
+				region.setBounds(drawX, y, cellWidth, cellHeight);
 				region.draw(((CanvasState)g).batch);
 			}
 		}
@@ -86,8 +92,9 @@
         int rowHeight;
         int col;
         // When the area is an exact multiple of the patch size, the cells are drawn at native
-        // size; otherwise each cell is stretched to fit.
-        if (this.width * cols == totalWidth && this.height * rows == totalHeight) {
+        // size; otherwise each cell is stretched to fit. The size's magnitude is compared, so a
+        // mirrored patch with a negative size also takes the native path.
+        if (this.drawnWidth() * cols == totalWidth && this.drawnHeight() * rows == totalHeight) {
             this.drawRepeatedX(t, x, y, cols, rows);
         } else {
             while (rows > 0) {
@@ -118,4 +125,20 @@
 		// Builds a new frame from the region's texture and UV coordinates.
 		return new Frame2((region = this.sprite).texture, region.u, region.v, region.u2, region.v2);
 	}
+
+	/**
+	 * Width one native-size cell covers on screen. The stored width is negative for a mirrored
+	 * patch, but the cell still spans its magnitude from the drawing position.
+	 */
+	private int drawnWidth() {
+		return Math.abs(this.width);
+	}
+
+	/**
+	 * Height one native-size cell covers on screen. The stored height is negative for a mirrored
+	 * patch, but the cell still spans its magnitude from the drawing position.
+	 */
+	private int drawnHeight() {
+		return Math.abs(this.height);
+	}
 }
